The emergency slider takes its four colors (icon, text, outer fill, inner fill) from the theme's widget error attributes only once, while the view is being built. If the launcher later switches theme, for example between light and dark or to a different widget palette, the view has to be thrown away and rebuilt, or it keeps showing stale colors. Callers should be able to re-tint an existing emergency slider from a new themed context. The colors it gets at construction must not change, and neither must the slide behaviour or the touch handling.

The constructor fills in the whole slider and then stores it in the final `slider` field. For the colors it does the same thing four times. It obtains a one-attribute TypedArray for either `Attrs.workspaceColorWidgetError` or `Attrs.workspaceColorOnWidgetError`, reads index 0 with 0 as the default, recycles the array and passes the value to one setter. The error color goes to `setIconColor` and `setOuterColor`. The on-error color goes to `setTextColor` and `setInnerColor`. All of this sits inline in the constructor and reads the context it was given. Nothing can run it again once the view exists.

That is where the gap comes from. The colors are set once and no public entry point lets a caller apply them again. The host can build the view from one themed context and later need the palette from another. Today the only way to get that is to build a new `EmergencySlideView`. That also creates a new GestureDetector and a new ActionDispatcher, and it means swapping the child in whatever layout holds it.

I want a public `applyThemeColors(Context)` method. It reads the two attributes from the context it is given and pushes them to the four setters in the same order as today. The constructor calls the same shared logic with its own context, so there is one definition of which attribute goes to which part of the slider. Because `slider` is assigned only after setup, the shared logic is a private static helper that takes the `SlideToUnlockView` and the context. The constructor hands it the local `slideToUnlockView`, and the public method hands it `this.slider`. A second private helper, `readThemeColor`, does the obtain, read and recycle for one attribute. The comments about index 0, the 0 default and recycling pooled TypedArrays move onto that helper, so they stay true.

The current code also suggests another option: re-read from `getContext()` inside `onConfigurationChanged`. I am not doing that. Whether the view's own context resolves the attributes to new values after a configuration change depends on how the host handles the change, and that is not decided in this class. An explicit method that takes the context to read from keeps that decision with the caller. It also covers palette switches that have nothing to do with configuration. It does not take away the option of a configuration hook later.

The shared helper reads each attribute once instead of twice. Today the error attribute is obtained for the icon and then again for the outer fill, and both reads come from the same context. Reading it once into `errorColor` gives the same value, with two fewer TypedArray round trips per application. The setter order stays icon, text, outer, inner. If the slider repaints on each setter, it sees the same sequence as before.

Two examples. Say the construction theme resolves the error attribute to opaque red 0xFFB3261E and the on-error attribute to white 0xFFFFFFFF. Under the present lines the icon and outer fill get 0xFFB3261E and the text and inner fill get 0xFFFFFFFF. Those values stay forever, even if the host later moves to a theme where the error color is 0xFFF2B8B5. Under the new lines construction produces exactly the same four values. After `applyThemeColors(darkContext)`, the icon and outer fill become 0xFFF2B8B5 and the text and inner fill take the dark theme's on-error value. In the second example the given context does not define the attributes at all. Today that yields 0 (fully transparent) for all four, and the new method yields 0 as well. The default stays the same and the behaviour is not made any stricter.

Nothing else in the file needs to change. No new import is needed, because `Context` and `TypedArray` are already imported. The slide listener, the bump vibration, the text appearance, the icon and the layout params with the 24dp top margin are all left alone. The test code builds the view with `EmergencySlideView(context)`, sets `slideCallback` and dispatches touch events. All of that still compiles and behaves the same, since the constructor signature and the public fields stay as they are. The class header comment gets one more sentence saying the colors can be read again after construction.

A test should build the view from one themed context and check that the slider colors match that theme's two attributes. It should then call `applyThemeColors` with a context whose theme defines different values, probably a ContextThemeWrapper over a test theme, and check that all four colors now follow the new theme. It should also check that sliding still triggers the callback once, which shows that re-tinting does not disturb the listener.

@@ -2,7 +2,8 @@
  * Frame layout that hosts a slide control for an emergency call. The slider gets its label text, a
  * phone icon and colors taken from the theme's widget error attributes. Completing the slide is
  * reported through an ActionDispatcher bound to the slider and this view. Every touch event is
- * also fed to a gesture detector before normal dispatch.
+ * also fed to a gesture detector before normal dispatch. The colors can be read again from another
+ * themed context after construction, for example when the launcher switches theme.
  */
 package easy.launcher;
 
@@ -38,34 +39,7 @@
         slideToUnlockView.setText(context.getString(StringRes2.slide_for_emergency));
         slideToUnlockView.setSliderIcon(Drawables.ic_outline_phone_24);
 
-        // Each color is read from the theme by obtaining a one-attribute array and reading index
-        // 0, with 0 as the default when the attribute is unset. The array is recycled right away
-        // because TypedArrays are pooled.
-        TypedArray obtainStyledAttributes = context
-                .obtainStyledAttributes(new int[]{Attrs.workspaceColorWidgetError});
-        int color = obtainStyledAttributes.getColor(0, 0);
-        obtainStyledAttributes.recycle();
-        slideToUnlockView.setIconColor(color);
-
-        TypedArray obtainStyledAttributes2 = context
-                .obtainStyledAttributes(new int[]{Attrs.workspaceColorOnWidgetError});
-        int color2 = obtainStyledAttributes2.getColor(0, 0);
-        obtainStyledAttributes2.recycle();
-        slideToUnlockView.setTextColor(color2);
-
-        // Icon and outer fill use the error color, while text and inner fill use the on-error
-        // color.
-        TypedArray obtainStyledAttributes3 = context
-                .obtainStyledAttributes(new int[]{Attrs.workspaceColorWidgetError});
-        int color3 = obtainStyledAttributes3.getColor(0, 0);
-        obtainStyledAttributes3.recycle();
-        slideToUnlockView.setOuterColor(color3);
-
-        TypedArray obtainStyledAttributes4 = context
-                .obtainStyledAttributes(new int[]{Attrs.workspaceColorOnWidgetError});
-        int color4 = obtainStyledAttributes4.getColor(0, 0);
-        obtainStyledAttributes4.recycle();
-        slideToUnlockView.setInnerColor(color4);
+        applyColors(slideToUnlockView, context);
 
         slideToUnlockView.setOnSlideCompleteListener(new ActionDispatcher(12, slideToUnlockView, this));
         this.slider = slideToUnlockView;
@@ -75,4 +49,32 @@
         layoutParams.setMargins(0, ContextExtensionsKt.dpToPx(context, 24), 0, 0);
         addView(this.slider, layoutParams);
     }
+
+    /**
+     * Reads the error colors again from the theme of the given context and applies them to the
+     * slider, for example after the hosting theme has changed.
+     */
+    public final void applyThemeColors(Context themedContext) {
+        applyColors(this.slider, themedContext);
+    }
+
+    // Icon and outer fill use the error color, while text and inner fill use the on-error color.
+    // Each attribute is read once and shared by the two setters that use it.
+    private static void applyColors(SlideToUnlockView slider, Context context) {
+        int errorColor = readThemeColor(context, Attrs.workspaceColorWidgetError);
+        int onErrorColor = readThemeColor(context, Attrs.workspaceColorOnWidgetError);
+        slider.setIconColor(errorColor);
+        slider.setTextColor(onErrorColor);
+        slider.setOuterColor(errorColor);
+        slider.setInnerColor(onErrorColor);
+    }
+
+    // Obtains a one-attribute array and reads index 0, with 0 as the default when the attribute is
+    // unset. The array is recycled right away because TypedArrays are pooled.
+    private static int readThemeColor(Context context, int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        int color = attributes.getColor(0, 0);
+        attributes.recycle();
+        return color;
+    }
 }
